When the chameleon teleports to a patrol bound, nothing follows the jump. It just stands at the bound until its normal attack cycle comes round again, so the teleport is only an escape. The jump should become an ambush: when the chameleon arrives facing the player, it should fire its bolt at once. Subclasses should be able to switch this off.

Today the bolt is launched from one place only. In `startCooldown`, when `hasTargets()` is false, `bolt.launch` is called with a start x taken from the owner's facing side. For direction 0 that is `getRight() + -19`, otherwise `getLeft()`. The start y is `getTop() + 30`, and the bolt travels in the owner's direction. The teleport branch of `onFire` has four outcomes, all of which use `setPosition`: the left bound, or the right bound minus the owner's width. After that it hides the decoy and sets `teleportCooldown` to 40. The arrival itself triggers nothing, which makes the decoy sequence purely defensive.

I want a shot on arrival, but only when the owner actually faces the player. The bolt always flies in the owner's current direction, and I have no direction setter to call here. A shot fired while the owner faces away would go in the wrong direction and look broken. So each branch records which way the player lies from the new spot. The left bound means the player is to the right, which is direction 0, matching the right-side launch point and the right-side overlap offsets used for direction 0. The right bound means direction 1. The shot fires only when `getOwner().getDirection()` equals that value. I keep the launch expression in one private helper so that `startCooldown` and the arrival shot share the same start point and direction. I don't copy the long ternary a second time. A protected hook that returns true by default lets a subclass keep the old, silent teleport. Constructing the ability from the chameleon is unchanged.

Example: the bounds are 0 and 200, and the player spans 80 to 100. Then leftDis is 80 and rightDis is 100. The difference of 20 is not under 11, and leftDis is not greater, so the owner goes to the right bound and the player lies in direction 1. If the owner's direction is 1, the bolt now launches from `getLeft()` toward the player, where today nothing happens. If its direction is 0, no bolt fires, as before. In the near-tie case, say 50 against 45, the player's own facing still picks the bound, and the recorded side follows that choice.

Edge cases: there is only one reused `bolt`. If it is still in flight from the last cooldown, relaunching it probably restarts it from the new spot rather than spawning a second one. That still has to be checked in `Projectile`. The arrival shot happens in the same frame the decoy hides and `teleportCooldown` becomes 40, so the 40-tick wait and its hold-frame-13 exception keep working as now. The shot does not go through `startCooldown`, so the ability's own cooldown and frame-set switch are not touched.

A test should place the player near the left bound with the owner facing right. It should check that the owner ends at the right bound minus its width and that no bolt launches. Flipping the owner's direction to 1 should produce exactly one launch from its left edge. A subclass returning false from the hook should never launch on arrival.

@@ -73,12 +73,26 @@
         }
     }
 
+    /**
+     * Launches the bolt from the owner's facing side, travelling in the owner's direction.
+     */
+    private void launchBolt() {
+        bolt.launch(getOwner().getDirection() == 0? getOwner().getRight() + -19 : getOwner().getLeft(), getOwner().getTop() + 30,
+                getOwner().getDirection());
+    }
+
+    /**
+     * Whether the owner fires its bolt right after teleporting, when it arrives facing the player.
+     */
+    protected boolean firesOnArrival() {
+        return true;
+    }
+
     @Override
     public void startCooldown() {
         if(!hasTargets()) {
             // spawn a bolt projectile
-            bolt.launch(getOwner().getDirection() == 0? getOwner().getRight() + -19 : getOwner().getLeft(), getOwner().getTop() + 30,
-                    getOwner().getDirection());
+            launchBolt();
         }
         // Restores the plain chameleon frame set and moving pose before the inherited
         // startCooldown runs.
@@ -132,23 +146,34 @@
                     // Example: leftDis 50 and rightDis 45 differ by 5, under 11, so the player's
                     // facing picks the side. leftDis 80 and rightDis 20 send the owner to the left
                     // bound.
+                    // Direction in which the player lies from the arrival point: 0 from the left
+                    // bound, 1 from the right bound.
+                    int playerSide;
                     if(Math.abs(leftDis - rightDis) < 11) {
                         if(LevelManager.getInstance().getPlayer().getDirection() == 0) {
                             // Subtracting the owner's width puts its right edge on the right
                             // bound.
                             getOwner().setPosition(((Monster) getOwner()).getRightBound() - getOwner().getWidth(), getOwner().getY());
+                            playerSide = 1;
                         } else {
                             getOwner().setPosition(((Monster) getOwner()).getLeftBound(), getOwner().getY());
+                            playerSide = 0;
                         }
                     } else if(leftDis > rightDis) {
                         getOwner().setPosition(((Monster) getOwner()).getLeftBound(), getOwner().getY());
+                        playerSide = 0;
                     } else {
                         getOwner().setPosition(((Monster) getOwner()).getRightBound() - getOwner().getWidth(), getOwner().getY());
+                        playerSide = 1;
                     }
                 decoy.setVisible(false);
                 // teleportCooldown counts down only while the decoy is hidden and the hold frame is not
                 // 13.
                 teleportCooldown = 40;
+                // Ambush: fire straight away if the owner arrives facing the player.
+                if(firesOnArrival() && getOwner().getDirection() == playerSide) {
+                    launchBolt();
+                }
             } else {
                 decoy.animate();
             }
